The exit confirmation is fragile when it is asked for at awkward moments. Each call to exit puts up a new dialog, so a game that asks twice (for example on repeated back presses) stacks confirmations and the player must answer No to every one of them. exit also tries to show its dialog on a host that is already finishing or destroyed, which can throw or leak a window. A dialog that is still open when the host goes away is never closed. exit should keep at most one confirmation open, ignore requests while the host is going away, and never leave a dialog behind.

Inside its run method, exit builds an AlertDialog on the static context and shows it. Yes finishes the activity and ends the process, and No has an empty handler. Nothing is remembered between calls. Every call creates and shows a brand new dialog, and the class keeps no reference to it afterwards. That is the root of all the trouble I want to deal with.

The first problem is repetition. exit is a public static entry point that the embedded game calls, probably from its own back handling. If exit runs twice before the player answers, two dialogs open, one on top of the other. Take the simple case of two calls in a row. Today the player sees "Are you sure exit game?", taps No, and the same question appears again from the dialog underneath. Only the second No clears the screen. With the new code, the second call finds a confirmation already open and returns, so one No ends it.

The second problem is timing. Because context is static, exit can run while the host is finishing, or after onDestroy when nothing has replaced context yet (during recreation, for instance). Showing a dialog then attaches a window to an activity that is on its way out. After destruction this typically fails with a bad window token, and while finishing it leaks the window. The player is leaving anyway, so dropping the request is the right answer rather than trying to defer it.

The third problem is cleanup. A confirmation still on screen when the host is destroyed is never dismissed, because nothing holds a reference to it. Android then reports a leaked window, and a later exit has no way to know whether the old dialog still counts.

My approach is to keep the confirmation that is currently open in a static field next to lastTime, since exit itself is static and has no instance to hang it on. This field is only touched from the run method that builds the dialog, from the dialog's own dismiss callback, and from onCreate and onDestroy. All of those run on the main thread, so I need no synchronization.

To learn when the dialog goes away, the new code creates the dialog with create() and then registers a dismiss listener on it. It does not use show() on the builder. I avoid the builder's own dismiss-listener setter because it only arrived in a later API level than this code otherwise needs, while Dialog.setOnDismissListener has always been there. Yes, No, the back key and a touch outside all dismiss the dialog, so one listener covers every way it can close, and the empty No handler can stay as it is.

There is one subtlety in the listener. The dismiss notification can arrive after something else has already cleared the field and a newer confirmation has taken its place. If the listener simply set the field to null, it could wipe out the newer dialog and let a third call stack a duplicate. So the listener only clears the field when it still holds the very dialog that was dismissed.

For the "going away" check I use Activity.isFinishing(), which covers a host that has called finish but is not yet destroyed. It does not cover a host destroyed for recreation, where isFinishing is false. isDestroyed would handle that, but it needs a newer API level than the rest of this class appears to target. So I add a small instance flag, destroyed, which onDestroy sets. The run method casts the static context back to MainActivity to read it. That cast is safe because onCreate is the only place that assigns context, and it assigns this.

onDestroy now also closes any open confirmation through a small private static helper. The helper dismisses the dialog if it is showing and forgets it. I only do this when context still points at the instance being destroyed, so an old host going away cannot close a dialog that a newer host opened. onCreate calls the same helper before it stores itself in context. Any dialog left from an earlier host belongs to a window the new host does not own, and without this a leftover "showing" dialog could make the new host's first exit call silently do nothing. That last point matters for the Robolectric tests as well. They build a fresh activity each time and call MainActivity.exit(), and they must keep getting a dialog from that call, as they do today.

I considered simply calling setCancelable(false) or disabling repeated back presses in onKeyDown. That would not help, because the duplicates come from repeated calls to exit, not from the dialog being cancelled. Blocking keys would also change what the embedded game receives. I also considered guarding with a boolean "dialog pending" flag instead of keeping the dialog itself. Keeping the AlertDialog is better, because it is what onDestroy needs to dismiss, and isShowing() tells me the truth even if a dismiss notice is delayed.

Several things do not change. The title, message, icon and button texts stay as they are, and so does the Yes path that finishes and then calls System.exit(RESULT_OK). The dialog is still built on the same activity, now read into a local named host, which is the same object as context. I rename the local that holds the new dialog to confirm so it does not shadow the dialog parameter of the button handlers. The header comment at the top of the file gains a sentence describing the one-confirmation rule and the cleanup, so it stays accurate.

As for edge cases: exit called before any onCreate still fails exactly as the header comment says, because that precondition is documented and not part of this task. If exit is called while a confirmation is open and the player then taps No, the field is cleared by the listener and the next call shows a fresh dialog. If the player taps Yes, finish runs and the process ends, so the open-dialog state no longer matters. A call after finish() returns before building anything.

A test should check a few things. Two consecutive calls to exit leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. After host.finish(), exit shows nothing. After the host is destroyed with a dialog open, that dialog is no longer showing. The existing test that calls exit on a freshly set-up activity should still see a dialog, which the dismissal in onCreate protects against static state left over from earlier tests.

@@ -3,7 +3,9 @@
  * beneath it. onCreate builds that layout through addFocusBottom, then stores itself in the static
  * context that more, showInitAD and exit all read, so those static helpers must only run after
  * onCreate. The ad view follows this activity's resume, pause and destroy, and key presses are
- * passed on to the embedded activity.
+ * passed on to the embedded activity. exit keeps at most one confirmation open, drops requests
+ * while this activity is finishing or destroyed, and a confirmation still open when this activity
+ * is destroyed is closed with it.
  */
 package so.socheap.playadsdk;
 
@@ -26,12 +28,22 @@
 public class MainActivity extends ActivityGroup {
 
 	private AdView adview;
+	/**
+	 * Set once this activity has been destroyed; exit checks it because the static context can
+	 * still point here until a new host replaces it.
+	 */
+	private boolean destroyed = false;
 	static Context context;
 	/**
 	 * Time of the last interstitial in milliseconds; starting at 0 makes the first gap larger than
 	 * the threshold, so the first call shows an ad.
 	 */
 	static private long lastTime = 0;
+	/**
+	 * The exit confirmation that is currently open, or null when there is none. It is only read and
+	 * written on the UI thread, so a second exit call always sees the dialog an earlier call put up.
+	 */
+	static private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
 		adview = ADUtils.initAdView(this);
 		addFocusBottom(parent, adview, com.momgame.bubble.MainActivity.class);
 		setContentView(parent);
+
+		// A confirmation left over from an earlier host belongs to a window this one does not own;
+		// close it so the next exit call shows one for this activity.
+		dismissExitDialog();
 
 		// Must be set before showInitAD on the next line, which casts and uses it.
 		context = this;
@@ -100,8 +116,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (adview != null) {
 			adview.destroy();
+		}
+		// A confirmation still open here would leak its window once this activity is gone. Only
+		// the current host closes it, so an old host cannot close a newer host's dialog.
+		if (context == this) {
+			dismissExitDialog();
+		}
+	}
+
+	/**
+	 * Closes the exit confirmation if one is open and forgets it, so the next exit call can show a
+	 * fresh one.
+	 */
+	private static void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
 		}
 	}
 
@@ -165,7 +200,18 @@
 
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context)
+				Activity host = (Activity) context;
+				// A host that is finishing or already destroyed has no window left to attach a
+				// dialog to, and the user is leaving anyway, so the request is dropped.
+				if (host.isFinishing() || ((MainActivity) host).destroyed) {
+					return;
+				}
+				// Repeated calls, for example a back key handled several times by the game, must
+				// not stack one confirmation on top of another; the open one answers all of them.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				AlertDialog confirm = new AlertDialog.Builder(host)
 						.setTitle("Exit")
 						.setMessage("Are you sure exit game?")
 						.setPositiveButton(android.R.string.yes,
@@ -190,7 +236,20 @@
 
 									}
 								}).setIcon(android.R.drawable.ic_dialog_alert)
-						.show();
+						.create();
+				// Yes, No, the back key and a touch outside all end here. Only the dialog this call
+				// showed is forgotten, so a late notice never clears a newer confirmation.
+				confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (exitDialog == dismissed) {
+							exitDialog = null;
+						}
+					}
+				});
+				exitDialog = confirm;
+				confirm.show();
 			}
 		});
 	}
